The emergency number list on the driver's on-the-way screen takes any non-empty text. When the company's SOS number and the driver's own contact are the same number, the driver has to choose between two identical entries, even if only the spacing or dashes differ. When a field holds only something like "n/a", the SOS button still appears and has nothing to call. Each number should be offered once, text without any digit should not be offered, and the button should stay hidden when nothing usable remains. Genuinely different numbers, their order and their displayed text must stay as they are.

Mode 9 rebuilds the emergency list whenever a value arrives from the point events. It clears the list, adds the company's SOS value, then the driver's contact, and shows the SOS button when the list is not empty. The only condition on each value is that AddressFormatter reports it non-empty. That answers whether something was typed, not whether it is a number, nor whether it is already in the list.

The first consequence is the duplicate. A driver may well enter the company's emergency number as the personal contact. Both values are non-empty, so both go in. The comments in this handler say that one entry is dialled on a tap while two bring up a chooser. So in an emergency the driver gets an extra step, and both options lead to the same place.

The second consequence is a button that promises something it cannot do. If the company's field holds "n/a" and the driver's is empty, the list gets one entry, the button becomes visible and a tap tries to dial "n/a". If the driver's contact is a real number instead, the chooser offers it beside the useless text. Hiding the useless entry restores the direct call in that case.

I want both rules in one place, because each applies to either value and the two additions are otherwise the same code with a different field. A small private method that takes the list and a candidate replaces both conditions. It keeps the present non-empty check as its first step, so null and empty values go through the same AddressFormatter test as today before anything looks at their characters.

For the duplicate, a plain contains check on the list would be the shortest answer, but it only catches identical text. Phone numbers are typed by people, and the two values come from different settings, so different spacing is likely. I therefore compare a reduced form of each number, from which spaces, invisible formatting characters, hyphens, dots and brackets are gone. Decimal digits from other scripts become the ASCII ones, since they stand for the same keys.

The reduction has to be cautious, because wrongly treating two numbers as one would remove an emergency contact. Keeping only digits is tempting and wrong: "555-TAXI" and "555-HELP" would both shrink to "555", and the second would vanish. So everything that is not a known separator stays in the comparison, including letters, a plus sign, a star, a hash and the comma or semicolon used for pauses. A missed duplicate costs one extra tap, while a false match costs a number.

For the same reason I do not try to equate an international form with a national one. "+1 555 0100" and "555 0100" may be the same line, but deciding that needs a country, and nothing in this handler supplies one. Both stay in the list, as they do now. Guessing here would trade a small inconvenience for a possible loss.

Take the company value "+1 555 0100" and the driver value "+1-555-0100". Under the present lines the list ends with two entries and the chooser appears. Under the new ones both reduce to "+15550100", the second is recognised as listed, and the list keeps the single entry "+1 555 0100", which a tap dials. The button is visible in both cases.

Now take "n/a" for the company and "555 0100" for the driver. Today the list holds both, in that order. With the digit rule "n/a" is skipped and the list holds only "555 0100". If the driver's contact is also something like "-", nothing is added, the emptiness test gives false, and the button is hidden. That last step needs no change, because it already follows the list.

The reduced form is used for comparison only. What goes into the list is the text exactly as it was set, because the chooser probably displays these entries and the dialling code receives them. Storing the reduced form would change what drivers see for perfectly good numbers and would pass a different string to the dialler. When two values match, the company's text is the one kept, simply because it is added first, and I want the comment on the order to say so.

I also consider doing this where the button tap is handled, since that is where one entry and two entries part ways. But the button's visibility is decided here, from the list. Filtering later would leave the button visible for a value that is then thrown away. Doing it while the list is built keeps the visibility and the number of choices consistent with each other.

Requiring a digit is a deliberately loose test. I do not check a minimum length, because emergency numbers are often very short and "112" must pass. A value such as "call 112" also passes, since it contains digits, and goes in unchanged as it does today. A contact made only of letters is left out. Since the entries exist to be dialled, I accept that, but it is the one case where a value that reaches the driver today stops doing so for being unusual rather than a copy.

The comparison reads the entries already in the list and treats them as strings. That is safe because the list is cleared at the start of the same handler, so whatever it holds by then was put there by this very method. Both fields are probably plain strings, given that they are checked for emptiness and dialled, which compiling will confirm. With at most two entries, recomputing the reduced form costs nothing worth saving. The class comment states no condition and the one above the additions describes the old one, so they change too.

A test should drive mode 9 and look at both the list and the button. It should pin that two spellings of one number leave the company's text alone, that two different numbers stay in company-then-driver order, and that "n/a" with an empty contact hides the button. I would add the "555-TAXI" and "555-HELP" pair, which must leave two entries, since that is what a later simplification to digits would break. Sending the value twice should give the same list both times.

@@ -2,8 +2,9 @@
  * Applies values from DriverOnTheWayController's streams to its state, map and views, picking the
  * handler by mode. Route points and locations go to mapController. Boolean flags are stored before
  * updateCallButtons runs. Mode 9 rebuilds the emergency number list that ActionRunnable index 5
- * reads, and mode 14 ends tracking of a linked order that has been disposed or dropped. Mode 8
- * stores lastPoint, which OrderFilterFunction mode 0 checks and routes from.
+ * reads, leaving out text without a digit and a number listed already, and mode 14 ends tracking
+ * of a linked order that has been disposed or dropped. Mode 8 stores lastPoint, which
+ * OrderFilterFunction mode 0 checks and routes from.
  */
 package app.driver.ontheway;
 
@@ -46,6 +47,9 @@
 import ordertracking.OrderTracker;
 
 public final class OrderStateConsumer implements Consumer {
+    // Punctuation that only groups the digits of a phone number and is never dialled.
+    private static final String NUMBER_PUNCTUATION = "-.()";
+
     public final int mode;
     public final DriverOnTheWayController presenter;
 
@@ -184,21 +188,19 @@
                 ArrayList arrayList = driverOnTheWayController.items;
                 // Rebuilt from scratch on each value, so entries never pile up. The order is the
                 // company's number then the driver's, which ActionRunnable case 5 dials or lists.
+                // Being first, the company's text is the one kept when both are the same number.
                 arrayList.clear();
                 DriverSession driverSession = (DriverSession) driverOnTheWayController.getSession();
                 // The company's SOS number (profile) and the driver's SOS contact (settings), as
                 // the main screen's SOS reads them.
                 ChannelsResult channelsResult = (ChannelsResult) driverSession.channelsResult;
-                // Each value is added only when AddressFormatter reports it non-empty. With only
-                // the sos value set, the list has one entry and a tap dials it; with both set, it
-                // has two and a chooser is shown.
-                if (AddressFormatter.isNotEmpty(channelsResult.sos)) {
-                    arrayList.add(channelsResult.sos);
-                }
+                // Each value is added only when it holds a digit and is not listed already. With
+                // one entry a tap dials it; with two different numbers a chooser is shown.
+                // Example: "+1 555 0100" and "+1-555-0100" are one number, so the list keeps only
+                // the first and no chooser is needed.
+                addEmergencyNumber(arrayList, channelsResult.sos);
                 ChannelsDataHolder contactChannel = (ChannelsDataHolder) driverSession.channelsData;
-                if (AddressFormatter.isNotEmpty(contactChannel.channel)) {
-                    arrayList.add(contactChannel.channel);
-                }
+                addEmergencyNumber(arrayList, contactChannel.channel);
                 boolean hasEntries = !arrayList.isEmpty();
                 // The SOS button is shown only when at least one number was added.
                 driverOnTheWayController.view.sosButton.setVisible(hasEntries);
@@ -258,4 +260,63 @@
             }
         }
     }
+
+    // Adds a number to the emergency list unless it cannot be dialled or is listed already.
+    private static void addEmergencyNumber(ArrayList numbers, String number) {
+        if (!AddressFormatter.isNotEmpty(number)) {
+            return;
+        }
+        String dialKey = toDialKey(number);
+        // Text such as "-" or "n/a" has no digit, so there is nothing to call.
+        if (!hasDigit(dialKey)) {
+            return;
+        }
+        for (Object listed : numbers) {
+            if (dialKey.equals(toDialKey((String) listed))) {
+                return;
+            }
+        }
+        // The text is listed as it was set; the key serves only for comparing.
+        numbers.add(number);
+    }
+
+    // Reduces a number to what tells it apart from another one. Only separators are dropped:
+    // letters, '+', '*', '#' and pause characters stay, so "555-TAXI" and "555-HELP" differ.
+    private static String toDialKey(String number) {
+        StringBuilder dialKey = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isNumberSeparator(c)) {
+                continue;
+            }
+            // Decimal digits of any script become '0' to '9'.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialKey.append(digit);
+            } else {
+                dialKey.append(c);
+            }
+        }
+        return dialKey.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        // isSpaceChar covers the no-break spaces that isWhitespace leaves out, and FORMAT covers
+        // the invisible direction marks that can come along with a pasted number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    // Expects a key from toDialKey, where every digit is already '0' to '9'.
+    private static boolean hasDigit(String dialKey) {
+        for (int i = 0; i < dialKey.length(); i++) {
+            char c = dialKey.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
